On screens built on this base class, the class-picking panel can only be closed by tapping the title again. Pressing Back while the panel is open leaves the whole screen instead of just closing the panel. Subclasses also have no way to close the panel themselves, for example once a class has been chosen, or to ask whether it is open.

Back should close an open panel first, and only leave the screen when no panel is showing. A subclass that wants the plain Back behaviour should be able to opt out. Subclasses should also be able to check whether the panel is open and to close it.

Today the panel's whole lifecycle lives inside `onClick`. The first tap on `R.id.text_title_id` asks the subclass for a `ClassPickFragment` and adds it to `R.id.common_container_layout_id` under the tag "pick_fragment". Later taps look at `fragment.isDetached()` and either attach it or detach it with `TRANSIT_FRAGMENT_CLOSE`. Nothing else in the class touches the panel. The `fragment` field is private, so a subclass cannot close the panel after the user makes a choice. The add transaction is never put on the back stack, so Back does not know about the panel either. Back falls through to the activity's normal handling and closes the screen with the panel still open.

I see two related gaps: a query and a close operation for subclasses, and Back handling that uses them. I want one definition of "showing" and one way of hiding, so the title tap, Back and subclass code all behave the same. I am adding `isPickPanelShowing()`, which is true when `fragment` is non-null and not detached. I am also adding `hidePickPanel()`, which does nothing unless the panel is showing and otherwise commits a detach with `TRANSIT_FRAGMENT_CLOSE`. That is the same transition and the same kept instance the title toggle already uses. Because the instance is kept, the next title tap still reattaches the same fragment, just as the field's comment promises.

Another route would be `addToBackStack` on the add and attach transactions, letting the fragment manager pop the panel on Back. I am not taking it. The toggle detaches and reattaches one instance by hand, so mixing in back-stack entries means title taps would pile up entries that the manual detach never pops. A later Back would then pop a stale attach and bring the panel back unexpectedly. Overriding `onBackPressed` and reusing `hidePickPanel()` keeps a single mechanism.

With `hidePickPanel()` in place, the `onClick` branch for an existing fragment can use it as well. When the panel is showing, the tap calls `hidePickPanel()` and breaks out of the switch without committing its own transaction. The one prepared at the top of the case is simply dropped, which costs nothing. When the panel is detached, the tap attaches it and commits as before. For a non-null `fragment`, `isPickPanelShowing()` is exactly `!fragment.isDetached()`, so the toggle's condition does not change. The first-time path stays as it is, including the early returns that leave `fragment` null.

For the option, I am adding a protected `isBackClosingPickPanel()` that returns true. A subclass whose Back should always leave the screen can override it to return false. That keeps opting out to a one-line override in the subclass and adds no state to the base class. `onBackPressed` only hides the panel when both the option and `isPickPanelShowing()` hold. In every other case it calls `super.onBackPressed()`, so screens without a title view, or where the panel was never opened, behave exactly as now. `TagFragmentActivity` probably does not override `onBackPressed` in a way that this would conflict with, but that still has to be checked.

An example. The user taps the title once, the panel is added, and then they press Back. Today the activity's default Back runs and the screen closes. With the new code, `isPickPanelShowing()` is true, the panel is detached, and the screen stays. A second Back finds the fragment detached and falls through to `super.onBackPressed()`, closing the screen. If the user never taps the title, `fragment` is null and the first Back behaves as it does today.

Edge cases. `commit()` is asynchronous, so for a short moment after a detach is committed, `isDetached()` may still report false. Two Back presses in very quick succession could then both try to detach. The fragment manager skips a detach of an already detached fragment, so the second one is harmless. Likewise, just after the first add is committed, the fragment is not detached, so it counts as showing. Back then detaches it, which matches what the user sees. The `ArrowListener` is only wired as the fragment's load listener, and this change does not touch it. Closing via Back or `hidePickPanel()` goes through the same detach the title tap uses, so the arrow probably reacts the same way in all three cases.

Besides the new methods, the class header comment and the `fragment` field comment need a line each. They should say that Back and subclass code also close the panel and that the same instance is reused.

A test should check the following:
- With the panel shown, Back leaves the activity running and the fragment detached.
- A second Back finishes the activity.
- With no panel ever opened, Back finishes immediately.
- With `isBackClosingPickPanel()` overridden to false, Back finishes even while the panel is open.
- Title taps still alternate attach and detach on a single instance, including after a close through `hidePickPanel()`.

@@ -2,7 +2,9 @@
  * Gives an activity a title that toggles a class-picking panel. Tapping the title adds the
  * subclass's ClassPickFragment into the container layout on first use, and later taps detach or
  * reattach that same instance. The ArrowListener built around the title is handed to the picker as
- * its load listener.
+ * its load listener. While the panel is showing, Back closes it instead of leaving the activity
+ * (subclasses may opt out), and subclasses can ask whether it is showing or close it themselves,
+ * for example after a class has been picked.
  */
 package com.almetor.babysafety_teacher.leader.ui.common;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Created lazily on the first title tap and then kept, so later taps reuse this instance
-	 * instead of adding another.
+	 * instead of adding another. Back and hidePickPanel() detach this same instance as well.
 	 */
 	private ClassPickFragment fragment;
 	private ArrowListener arrowListener;
@@ -38,6 +40,15 @@
 			title.setOnClickListener(this);
 			arrowListener = new ArrowListener(title, this);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isBackClosingPickPanel() && isPickPanelShowing()) {
+			hidePickPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -59,13 +70,11 @@
 				}
 				ft.add(R.id.common_container_layout_id, fragment, "pick_fragment");
 				fragment.setOnFmLoadListener(arrowListener);
+			} else if (isPickPanelShowing()) {
+				hidePickPanel();
+				break;
 			} else {
-				if (fragment.isDetached()) {
-					ft.attach(fragment);
-				} else {
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-							.detach(fragment);
-				}
+				ft.attach(fragment);
 			}
 			ft.commit();
 			break;
@@ -75,5 +84,34 @@
 		}
 	}
 
+	/**
+	 * Whether the pick panel is currently attached to the container. False before the first title
+	 * tap and after the panel has been detached.
+	 */
+	protected boolean isPickPanelShowing() {
+		return null != fragment && !fragment.isDetached();
+	}
+
+	/**
+	 * Detaches the pick panel if it is showing; does nothing otherwise. The instance is kept, so the
+	 * next title tap reattaches it.
+	 */
+	protected void hidePickPanel() {
+		if (!isPickPanelShowing()) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+				.detach(fragment).commit();
+	}
+
+	/**
+	 * Whether Back should close a showing pick panel before leaving the activity. Subclasses return
+	 * false to keep the plain Back behaviour.
+	 */
+	protected boolean isBackClosingPickPanel() {
+		return true;
+	}
+
 	public abstract ClassPickFragment getPickFragment();
 }
